The game list test checks the lock on only one premium game and the download mark on only two tiles. When a later list arrives, it checks only that the first item changed. A list that lost or duplicated games, or that mixed up their order, would still pass. So would tiles whose lock or download mark stayed at their old positions instead of moving with their games.

The test should check the lock on every tile, the full order after a later list, that the marks follow their games after a reorder, and that sending the first order back restores it.

The test logs in, opens the list and looks up tiles by name through `tile`. That helper rebuilds each tile with the grid's adapter and matches on the start of its content description. The test then checks three things. "Runas" is open and not downloaded. "Abre la caja" is locked, not clickable, and its description ends with "No se puede jugar". Opening the detail of "Runas" and skipping back clears its download mark while "Boom" keeps its own. At the end it posts an `EvGamelist` holding the user's games in reverse. The only check there is that the adapter's item 0 equals the new list's first game.

That last check is the weak spot. If the reversed list is eight games, checking position 0 says nothing about positions 1 to 7. A fragment that swapped in the new list's first game but kept the old tail would pass. So would one that put the new list in front of the old, because item 0 would be wrong only if the old list came first. It also says nothing about the tiles. Since `tile` builds views from the adapter at call time, tiles built from stale per-position state would show a lock or a cloud at the old place, not on the game that earned it.

The lock check is also narrow. Only one locked game is examined, but the list has eight games. The three signs of a lock are the visible `capa_lock` layer, the missing clickability, and the "No se puede jugar" ending of the description. They are only checked to agree for "Abre la caja". A second premium game whose description forgot the ending, or whose lock layer stayed hidden, goes unnoticed.

I want two small helpers next to `tile`, because `PlayJobTest` and `OfflineJobTest` already lean on this class for list access. The first walks every position of the grid's adapter and builds each view. It asserts that a visible lock layer goes with the "No se puede jugar" ending and that an invisible one goes without it. For locked tiles it also asserts that they are not clickable. I deliberately do not assert that open tiles are clickable. The test only ever reaches them through `performClick`, which fires regardless, so a clickability claim for open tiles would rest on nothing the test already relies on. The second helper collects the adapter's items, cast to `Game`, into a list in adapter order. That lets one `assertEquals` compare a whole order and its length at once. Together they need `ListAdapter` and `List` imported.

I considered splitting the reorder into its own test method. It would need its own login, its own trip to the list and its own download of "Runas" to have a mark worth following. That duplicates the first half for little gain, so the reorder checks stay at the end of the existing method, where a downloaded and a not-downloaded game already exist.

In the test body, the lock helper runs right after the count of 8 is confirmed. At that point every tile is in its first order. After the reversed list is posted, I keep the existing item-0 check and add a check that the shown games equal the posted list. Then I re-query "Abre la caja", "Runas" and "Boom" by name. Their lock and download states must be the same as before the reorder: locked, downloaded (cloud gone) and not downloaded (cloud visible). After that the lock helper runs again on the reordered tiles. Finally, a fresh copy of the posted list is reversed back and posted, and the shown games must equal that copy.

The copy matters. The adapter may well keep a reference to the very list it was given. Reversing `later` in place would then change the adapter's data before anything is posted, and the final check would pass without the event doing any work. I also avoid comparing the restored order with a snapshot taken before the first post. That would assume the initial list is built in exactly the order of `getJuegos()`, which the test has never claimed.

Take the eight games as G1 to G8 in `getJuegos()` order. Today, posting G8 to G1 passes as long as adapter item 0 is G8. An adapter holding G8, G2, G3 to G7, G8 would pass too. With the new checks, the shown list must be exactly G8, G7 to G1. After the second post of a separate G1 to G8 list, it must be exactly G1 to G8. "Runas" keeps its cleared cloud wherever it lands, and "Abre la caja" keeps its lock.

Everything the test checked before is still checked in the same order, and `tile`'s signature and behaviour stay the same. The two other tests that call it are unaffected.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.alrovio.gimnasio.AppTest;
 import com.alrovio.gimnasio.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 9: the game list's locked and not-downloaded games, and a game's detail from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,38 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Every tile of the list: a locked one is not clickable and says it cannot be played, an open one does not say so. */
+    static void assertLocksAgree(DashboardActivity d) {
+        GridView grid = (GridView) d.findViewById(R.id.gridJuegos);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, grid);
+            String description = String.valueOf(v.getContentDescription());
+            boolean locked = v.findViewById(R.id.capa_lock).getVisibility() == View.VISIBLE;
+            assertEquals(description, locked, description.endsWith("No se puede jugar"));
+            if (locked) {
+                assertFalse(description, v.isClickable());
+            }
+        }
+    }
+
+    /** The list's games, in the order its adapter holds them. */
+    static List<Game> shown(DashboardActivity d) {
+        ListAdapter adapter = ((GridView) d.findViewById(R.id.gridJuegos)).getAdapter();
+        List<Game> games = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            games.add((Game) adapter.getItem(i));
+        }
+        return games;
+    }
+
     @Test
     public void lockedAndNotDownloadedGamesThenADetail() throws Exception {
         DashboardActivity d = AppTest.logIn("listado9");
         Host.menu(d, 1);
         View runas = tile(d, "Runas");
         assertEquals(8, ((GridView) d.findViewById(R.id.gridJuegos)).getAdapter().getCount());
+        assertLocksAgree(d);
         assertEquals(View.GONE, runas.findViewById(R.id.capa_lock).getVisibility());
         assertEquals(View.VISIBLE, runas.findViewById(R.id.nube).getVisibility());
         // A premium game, for a user who is not: locked, and its tap leads to the upgrade page
@@ -70,5 +98,17 @@
         Collections.reverse(later);
         EventBus.getDefault().post(new EvGamelist(later));
         assertEquals(later.get(0), ((GridView) d.findViewById(R.id.gridJuegos)).getAdapter().getItem(0));
+        assertEquals(later, shown(d));
+        // The marks go with the games, not with the places they had
+        assertEquals(View.VISIBLE, tile(d, "Abre la caja").findViewById(R.id.capa_lock).getVisibility());
+        assertEquals(View.GONE, tile(d, "Runas").findViewById(R.id.nube).getVisibility());
+        assertEquals(View.VISIBLE, tile(d, "Boom").findViewById(R.id.nube).getVisibility());
+        assertLocksAgree(d);
+
+        // And a list in the first order again brings that order back
+        ArrayList<Game> again = new ArrayList<>(later);
+        Collections.reverse(again);
+        EventBus.getDefault().post(new EvGamelist(again));
+        assertEquals(again, shown(d));
     }
 }
